The legal notice screen loads its page in a WebView, and links on that page open inside the same WebView. The back button ignores this: after following one or two links, a single press closes the whole screen instead of returning to the previous page. Also, whenever the fragment's view or the activity is recreated, the visited pages are lost and the notice reloads from its start URL. Back should step through the pages visited in the view before leaving the screen, and that history should survive recreation.

Today `onActivityCreated` finds the WebView in a local variable, turns on JavaScript and sets a `WebViewClient`. That client only overrides the page-started, page-finished and error callbacks to drive `loadingBar`. It then always calls `webview.loadUrl(url)` with the URL from `R.string.legal_notice_url`. The client does not override URL loading, so a tapped link navigates inside the same WebView and goes on its back/forward list. `onBackButtonPressed` ignores that list: it fetches the activity and calls `finish()` if the activity is non-null.

Take a user who opens the notice and taps a link to a second page B. The WebView's history is then [notice, B]. Under the present lines, pressing back finishes the activity at once, so going from B back to the notice means reopening the whole screen. With the new lines, the first press sees `canGoBack()` true and calls `goBack()`, which shows the notice again. The second press finds no history left and reaches the existing `finish()` path. The null check on `getActivity()` stays as it is.

The second gap is recreation. The WebView reference lives only in a local variable, and the fragment never saves anything, so `savedInstanceState` goes unused. Any recreation runs `onActivityCreated` again, which reloads the start URL. Orientation is locked to sensor portrait or sensor landscape, but other configuration changes and process restores still recreate the activity. So does a fragment whose view is torn down while the fragment itself lives on. In each case the user ends up back on the notice's first page, and back then closes the screen. Pressing back should step through the visited pages, and that only works if the pages survive.

To make both work I keep the WebView in a field, `m_webview`, next to the existing `loadingBar` field. I keep the local `webview` and assign the field from it, so the rest of `onActivityCreated` reads the same. The back handler checks `m_webview != null && m_webview.canGoBack()` first. It returns after `goBack()` and otherwise falls through to the old finish logic. If the view has already been destroyed, the field is null and back behaves exactly as it does today.

For the history I use the WebView's own `saveState` and `restoreState`, not a URL I track myself. The code suggests an easier option: remember the last URL from `onPageFinished` and load it again. That would bring back only the current page, not the back/forward list, and without the list the new back behaviour fails right after recreation. `saveState` writes its entries into whatever Bundle it is given. So I give it a fresh Bundle and nest that under one key in `outState`, instead of letting it write straight into the fragment's bundle. That keeps its keys clear of anything the base fragment or the framework stores there. The key is a private constant used only by this class. No server or other component reads it.

There is an awkward lifecycle case. A fragment can have its view destroyed and still be asked to save its instance state later, for example while on the back stack. To cover this, `onDestroyView` copies the history into a `m_webState` Bundle and clears `m_webview` before calling super. `onSaveInstanceState` prefers a live WebView and falls back to that stored Bundle. Nesting it only when non-null avoids putting an empty entry in `outState`. I assume `BaseFragment` does not make these two lifecycle methods final; that still has to be checked, but it would be unusual.

On the restore side, `onActivityCreated` first looks at `m_webState`. That is the newer state when the view comes back while the fragment lives on. Only then does it look at `savedInstanceState.getBundle(KEY_WEB_STATE)`. After use it clears `m_webState`, so an old history is never applied twice. It calls `restoreState` only when a bundle exists, and loads the start URL when there is no bundle or `restoreState` returns null. The null case covers a WebView that had nothing to save, such as a first load that had not really started yet: `saveState` then leaves the bundle empty and restore fails cleanly. Because the client is set before the restore, the page-started and page-finished callbacks still show and hide the loading bar while the restored page loads, as on a fresh load.

Some comments change with this. The header says that back closes the hosting activity, which becomes false, so it now describes stepping back through visited pages first and keeping the history across recreation. The comment by the client says links open inside the WebView; it gains a clause that they join the history back walks through. The comment on `onBackButtonPressed` about `getActivity` being null is still accurate and stays.

Edge cases: an error page reached through a link is part of the history, so back leaves it just like any other page, and the error callback still hides the bar. If the user never follows a link, `canGoBack()` is false and the first press closes the screen as before. The code that opens this fragment creates it with `new LegalNotice()` from the information activity and needs nothing new. Its no-argument constructor and the names other code may use stay the same.

A test should check these things. On a fresh screen, one back press finishes the activity. After loading a second page, the first press navigates back rather than finishing, and the second press finishes. After `onSaveInstanceState` and recreation with that bundle, the WebView shows page B with `canGoBack()` true, and no new request goes to the start URL. Destroying and recreating only the view restores the same history from the stored bundle. A saved state with an empty web bundle falls back to loading the notice URL.

@@ -2,7 +2,9 @@
  * Shows the legal notice page, whose URL comes from a string resource, in the layout's WebView
  * with JavaScript enabled. A progress indicator is shown while a page loads and hidden when it
  * finishes or fails. It locks the activity to sensor portrait on phones and sensor landscape
- * otherwise, and back closes the hosting activity.
+ * otherwise. Links open inside the WebView, and back steps back through the pages visited there
+ * before it closes the hosting activity. The browsing history is kept when the fragment's view
+ * or the activity is recreated.
  */
 package philips.myremote.apphome;
 
@@ -27,8 +29,18 @@
 
     private static final String LOG = LegalNotice.class.getSimpleName();
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "legal_notice_web_state";
+
     Button m_back;
     private ProgressBar loadingBar;
+
+    // Kept in a field so the back button and state saving can reach the page history.
+    private WebView m_webview;
+
+    // History taken from the WebView when its view is destroyed while the fragment lives on,
+    // e.g. on the back stack, so that it can be saved or restored without the view.
+    private Bundle m_webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         TLog.i(LOG, "onActivityCreated");
 
         WebView webview = (WebView) getView().findViewById(R.id.webview);
+        m_webview = webview;
 
         // The loading bar is kept in a field because the client callbacks below use it after this
         // method returns.
@@ -60,7 +73,8 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
         // The bar is shown at each page start and hidden on finish or error. Because this client
-        // does not override URL loading, links open inside this WebView.
+        // does not override URL loading, links open inside this WebView and join its history,
+        // which the back button walks through.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -83,15 +97,55 @@
             }
         });
 
-        webview.loadUrl(url);
+        Bundle webState = m_webState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        m_webState = null;
+
+        // Only start from the legal notice URL when there is no earlier history to bring back.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackButtonPressed(View v) {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (m_webview != null && m_webview.canGoBack()) {
+            m_webview.goBack();
+            return;
+        }
+
         // getActivity is null once detached, hence the check before finish.
         Activity act = getActivity();
         if (act != null) {
             act.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = m_webState;
+        if (m_webview != null) {
+            webState = new Bundle();
+            m_webview.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the view is gone so it can still be saved or restored.
+        if (m_webview != null) {
+            m_webState = new Bundle();
+            m_webview.saveState(m_webState);
+            m_webview = null;
+        }
+        super.onDestroyView();
+    }
 }
